A top-level comment exposes its type, parent nickname and parent user id for reading, but code that builds one has no direct way to supply them, so they stay null. Make all three assignable, as they already are on replies, to avoid indirect, costlier workarounds.

DataBean declares type, parentNickName and parentUserid as private fields and offers only a getter for each. Its own comment admits the result: an instance filled through its setters alone reads null from all three. ChildListBean holds the same three values and, by its class comment, can be given them. The gap is therefore in one level of the model, not in the data.

It matters when code makes a DataBean itself instead of receiving one from a response. VideoActivity keeps its comments in a List of DataBean, so a locally built row probably has to be that type. Today the only ways to fill these fields from outside are reflection or a trip through a serialiser, both of which are a lot of work for three string assignments. There is no computation in these lines to speed up, so giving callers the direct assignment is the useful step. A constructor taking the three values would also work, but it would need a no-argument one beside it to keep existing construction valid, and it would not match how the bean is otherwise filled. Plain setters next to their getters are the smaller choice.

Take a new DataBean meant to carry type "2" and parentUserid "u7". Under the present lines there is no method to call for either, and getType() and getParentUserid() both return null. With the setters, the getters return "2" and "u7", while getParentNickName() still returns null if nobody assigns it. The two parent values stay independent, and I add no check between them because the field comment already states that. The getters are untouched, so existing readers get what they get now.

Two comments become false and have to change: the one saying only getters exist, and the sentence contrasting ChildListBean with DataBean. The warning about null is still worth keeping, so it moves to the fields. A test should set each value and read it back, and confirm that a fresh instance still returns null for all three. If the response converter binds through setters and not fields, it is worth checking that it handles these names as expected.

@@ -95,7 +95,7 @@
              * Null, not empty, until setChildList runs, so iteration needs a null check.
              */
             private List<ChildListBean> childList;
-            /** Set on replies (the second level): their type and whom they answer. */
+            /** Set on replies (second level), null until then: their type and whom they answer. */
             private String type;
             /**
              * parentNickName and parentUserid are two independent Strings; nothing here checks
@@ -176,27 +176,33 @@
                 this.childList = childList;
             }
 
-            /**
-             * Only getters exist for type, parentNickName and parentUserid at this level. With no
-             * setters in this class, a DataBean filled through its setters alone reads null from
-             * all three.
-             */
             public String getType() {
                 return type;
             }
 
+            public void setType(String type) {
+                this.type = type;
+            }
+
             public String getParentNickName() {
                 return parentNickName;
             }
 
+            public void setParentNickName(String parentNickName) {
+                this.parentNickName = parentNickName;
+            }
+
             public String getParentUserid() {
                 return parentUserid;
             }
 
+            public void setParentUserid(String parentUserid) {
+                this.parentUserid = parentUserid;
+            }
+
             /**
              * Reply record that shares most fields with DataBean but has no childTotalCount or
-             * childList, so replies hold no further nesting. Unlike DataBean, it has setters for
-             * type and both parent fields.
+             * childList, so replies hold no further nesting.
              */
             public static class ChildListBean {
 
